When the bank's OAuth token endpoint refuses or fails a request, the token generation code loses the useful information. An HTTP error reply, such as rejected client credentials, a bank outage or a network timeout, surfaces as a 500 carrying only the HTTP client's exception text. A 200 body without access_token gives a fixed message that hides any OAuth error fields. Callers and support need to see whether the bank rejected our credentials, is failing itself or cannot be reached, along with the bank's own error description. Today every one of these cases looks like an internal error.

Today generateNewAccessToken posts the client_credentials form through the certificate-bearing RestTemplate. It then handles failures in only two ways. If the call returns but the body is null or lacks access_token, it throws a RestException with BAD_REQUEST and the fixed text "Não foi possível buscar o token.". Any other exception except a RestException lands in the catch of Exception and becomes a RestException with INTERNAL_SERVER_ERROR and ex.getMessage().

The trouble lies in what "any other exception" means for this call. With the RestTemplate's usual error handler, which is probably what RestTemplateUtils.getRestTemplateComCertificado sets up, a 4xx or 5xx reply from the token endpoint throws an HttpStatusCodeException before getBody is ever reached. A failure to connect, a TLS failure or a read timeout throws a ResourceAccessException. So the cases that matter most in practice are an invalid client_id or client_secret, a certificate that is not bound to the client, the bank being down, or the network timing out. All of them end up as the same 500, with a message made from the exception's own text. Those are exactly the cases where the bank's body explains the problem. An OAuth error body normally carries an error code and an error_description, and that body is thrown away. A 500 also tells the caller "our bug", when the real cause is configuration or an outside service.

The BAD_REQUEST branch has a smaller form of the same gap. If the bank answers with a success status but puts error and error_description in the JSON instead of access_token, the response is in hand. It is written to the debug log only when debug logging is on, and the exception still carries the bare fixed sentence.

I want three outcomes. First, an HTTP error reply from the token endpoint keeps the bank's error description in the RestException message and gets a status that matches its class. Second, communication failures are told apart from bank rejections, and a timeout is told apart from other I/O trouble. Third, the success-without-token branch uses the same description when the body has one.

For the status mapping I stay close to what the code already says. The existing branch treats "the bank would not give us a token" as BAD_REQUEST, so a 4xx from the token endpoint maps to BAD_REQUEST as well. It is the same situation, just reported through the HTTP status rather than the body. A 429 is the exception inside the 4xx range. It means the bank is throttling us, not that our request is wrong, so I pass it on as TOO_MANY_REQUESTS, and a caller can then tell that retrying later may help. Everything else, in practice 5xx, becomes BAD_GATEWAY, since the upstream service failed. For ResourceAccessException I look at the cause. If it is an InterruptedIOException, which covers SocketTimeoutException and the connect-timeout exceptions of the usual HTTP clients, the answer is GATEWAY_TIMEOUT. Otherwise it is BAD_GATEWAY. I check InterruptedIOException and not just SocketTimeoutException, because SocketTimeoutException extends it and some client libraries throw a sibling subclass for connect timeouts. A TLS handshake failure, for instance a certificate the bank refuses, also arrives as a ResourceAccessException. It would be wrong to call that a timeout, which is why the cause check matters.

I considered installing a custom ResponseErrorHandler so that error replies reach the body check directly. That would mean changing how the RestTemplate is built in RestTemplateUtils, which other integrations probably share, and it would move error handling away from the one place that knows this endpoint speaks OAuth. Catching HttpStatusCodeException locally is contained and leaves every other use of the template as it is. I also considered letting HttpStatusCodeException propagate unwrapped. Callers in the boleto and pix services get only RestException from token generation in this class, so I keep wrapping and still attach the original exception as the cause.

Reading the error body needs an ObjectMapper, because a non-2xx reply is never converted into JsonNode. getResponseBodyAsString gives raw text. Jackson is already on the classpath through JsonNode, so a private static final ObjectMapper used only for reading is enough. The body may be empty, HTML from a proxy, or otherwise not JSON. A blank string yields nothing, and so does a parse failure caught as IOException. That catch also covers JsonProcessingException whichever Jackson version declares what. In those cases the message falls back to the existing fixed sentence and the exception is never lost.

To extract the description I read the error and error_description fields as plain value nodes only. A JSON null or a nested object counts as absent. When both are present the text is the description followed by the code in parentheses. When only one is present, that one is used. When neither is present, there is no description. The final message keeps the current sentence as its prefix and appends "Retorno do banco: " and the description. Anyone matching on the start of the old text still matches, and the bare sentence stays exactly as today when nothing useful came back. I keep the sentence in a constant so both branches share it.

Take a reply of 401 with body {"error":"invalid_client","error_description":"Client authentication failed"}. Today that is a RestException with INTERNAL_SERVER_ERROR, and its message is whatever HttpClientErrorException.getMessage() produces for the Spring version in use. Afterwards it is BAD_REQUEST with "Não foi possível buscar o token. Retorno do banco: Client authentication failed (invalid_client)", and the HttpClientErrorException is the cause. Now take a 503 with an HTML page. Today it is a 500 with the client exception's text. Afterwards it is BAD_GATEWAY with "Não foi possível buscar o token.", because the HTML does not parse. A read timeout goes from a 500 to GATEWAY_TIMEOUT, with the message "Falha de comunicação com o serviço de token do banco: " followed by the exception's text.

The success branch changes only in its message. A 200 body of {"error":"invalid_scope"} still gives BAD_REQUEST, but the text becomes "Não foi possível buscar o token. Retorno do banco: invalid_scope". A null body or {} still gives exactly the old sentence. The debug log inside that branch stays as it is, and I add a line to the comment above it so the comment describes the new message.

What stays the same matters too. The RestException catch still rethrows untouched, so the BAD_REQUEST from the body check is not rewrapped. Anything else, such as a certificate that cannot be loaded inside getRestTemplateComCertificado, still becomes INTERNAL_SERVER_ERROR with ex.getMessage(). Catch order matters here. HttpStatusCodeException and ResourceAccessException must sit between the RestException catch and the generic one, and neither is a RestException. Nothing is saved to the token service on any failure path, as before, and createHeaders and getParametro do not change.

For the HTTP status code I use getRawStatusCode. It returns a plain int on both older and newer Spring versions, whereas getStatusCode changed its return type between major versions. An int also means an unknown code cannot break the mapping. I add a debug line with the status and the parsed body, or a placeholder, so the reason can still be traced when the message falls back.

Both documentation comments need a sentence. The class comment should say how token-endpoint failures are mapped. The getAccessToken comment should say that a failed generation surfaces as a RestException whose status distinguishes rejection, throttling, outage and timeout, since that is what callers now observe.

A test should pin these down. A 401 with an OAuth body gives BAD_REQUEST with the description and code appended. A 429 gives TOO_MANY_REQUESTS. A 502 with a non-JSON body gives BAD_GATEWAY with the bare sentence. A ResourceAccessException caused by SocketTimeoutException gives GATEWAY_TIMEOUT, while one caused by an SSLHandshakeException gives BAD_GATEWAY. A 200 body with only error_description puts that text in the BAD_REQUEST message. A 200 body of {} keeps the original sentence exactly.

@@ -6,6 +6,10 @@
  * RestTemplate, and the full JSON response is then handed back to the token service to store.
  * Callers pass the returned token to createHeaders. Every required setting comes from
  * getParametro, which turns a null or empty parameter into a 500 RestException.
+ * Failures of the token endpoint are told apart: a 4xx reply becomes BAD_REQUEST (429 becomes
+ * TOO_MANY_REQUESTS), any other error reply becomes BAD_GATEWAY, a timeout becomes GATEWAY_TIMEOUT
+ * and other communication failures become BAD_GATEWAY. OAuth error and error_description fields
+ * found in the bank's body are appended to the exception message.
  */
 package br.com.ralronex.tributos.service.integracaoboleto.itau;
 
@@ -23,7 +27,10 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
-
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +49,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 @Service
 @RequiredArgsConstructor
@@ -53,6 +62,16 @@
 	 */
 	private static String ITAU_FLOW_ID = "f68492aa-81ed-4de2-8447-54ff780717a0";
 
+	/**
+	 * Reads the body of an error reply from the token endpoint, which the RestTemplate does not
+	 * convert when the status is not successful.
+	 */
+	private static final ObjectMapper OAUTH_ERROR_READER = new ObjectMapper();
+
+	private static final String OAUTH_ERROR = "error";
+	private static final String OAUTH_ERROR_DESCRIPTION = "error_description";
+	private static final String TOKEN_ERROR_MESSAGE = "Não foi possível buscar o token.";
+
 	private final List<IntegracaoTokenService> integracaoTokenServices;
 	private final ParametroGeralService parametroGeralService;
 	private final ConfigurableEnvironment configurableEnvironment;
@@ -61,7 +80,8 @@
 	 * Returns the stored token when one exists; otherwise it generates a token and returns
 	 * whatever saveIntegracaoToken yields from the raw response. The token service is resolved
 	 * before anything else, so a missing JWT handler fails with EloValidationException even when
-	 * no network call would be needed.
+	 * no network call would be needed. A failed generation surfaces as a RestException whose status
+	 * tells a rejection by the bank, throttling, an outage and a timeout apart.
 	 */
 	public String getAccessToken(byte[] certificado, String senhaCertificado, String identifyer, String identifyerValue) throws JsonProcessingException {
 		IntegracaoTokenService tokenService = getTokenService();
@@ -138,6 +158,7 @@
 
 			// A body without access_token counts as a failure even when the HTTP status was
 			// successful; the response text for the log is built only when debug logging is on.
+			// When the body carries OAuth error fields, their text is added to the exception message.
 			if (Objects.isNull(response) || !response.has("access_token")) {
                 if (log.isDebugEnabled()) {
                     String responseString = Optional.ofNullable(response).map(Object::toString).orElse("A resposta veio nula");
@@ -145,15 +166,99 @@
 					logDebug(identifyer, identifyerValue, String.format("Erro na resposta de geração do token: %s", responseString));
                 }
 
-				throw new RestException(HttpStatus.BAD_REQUEST, "Não foi possível buscar o token.");
+				throw new RestException(HttpStatus.BAD_REQUEST, buildTokenErrorMessage(Optional.ofNullable(response)));
 			}
 
 			return response;
 		} catch (RestException e) {
 			throw e;
+		} catch (HttpStatusCodeException ex) {
+			throw toRestException(ex, identifyer, identifyerValue);
+		} catch (ResourceAccessException ex) {
+			// Timeouts are reported as such; TLS and connection failures are an upstream failure.
+			HttpStatus status = ex.getCause() instanceof InterruptedIOException
+					? HttpStatus.GATEWAY_TIMEOUT
+					: HttpStatus.BAD_GATEWAY;
+
+			logDebug(identifyer, identifyerValue, String.format("Falha de comunicação com o endpoint de token: %s", ex.getMessage()));
+
+			throw new RestException(status, String.format("Falha de comunicação com o serviço de token do banco: %s", ex.getMessage()), ex);
 		} catch (Exception ex) {
 			throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), ex);
 		}
+	}
+
+	private RestException toRestException(HttpStatusCodeException ex, String identifyer, String identifyerValue) {
+		int statusBanco = ex.getRawStatusCode();
+		Optional<JsonNode> corpo = readErrorBody(ex.getResponseBodyAsString());
+
+		logDebug(identifyer, identifyerValue, String.format("Endpoint de token respondeu %d: %s", statusBanco,
+				corpo.map(Object::toString).orElse("sem corpo legível")));
+
+		return new RestException(mapTokenEndpointStatus(statusBanco), buildTokenErrorMessage(corpo), ex);
+	}
+
+	private HttpStatus mapTokenEndpointStatus(int statusBanco) {
+		// 429 means the bank is throttling us, so a later retry may succeed.
+		if (statusBanco == HttpStatus.TOO_MANY_REQUESTS.value()) {
+			return HttpStatus.TOO_MANY_REQUESTS;
+		}
+
+		// Any other 4xx is the bank refusing the request itself (client credentials, certificate
+		// binding, grant), the same situation as a body without access_token.
+		if (statusBanco >= 400 && statusBanco < 500) {
+			return HttpStatus.BAD_REQUEST;
+		}
+
+		return HttpStatus.BAD_GATEWAY;
+	}
+
+	private Optional<JsonNode> readErrorBody(String corpo) {
+		if (StringUtils.isBlank(corpo)) {
+			return Optional.empty();
+		}
+
+		try {
+			return Optional.ofNullable(OAUTH_ERROR_READER.readTree(corpo));
+		} catch (IOException e) {
+			// Not JSON (for instance an HTML page from a proxy): keep the generic message.
+			return Optional.empty();
+		}
+	}
+
+	private String buildTokenErrorMessage(Optional<JsonNode> corpo) {
+		return corpo.flatMap(this::describeOAuthError)
+				.map(descricao -> String.format("%s Retorno do banco: %s", TOKEN_ERROR_MESSAGE, descricao))
+				.orElse(TOKEN_ERROR_MESSAGE);
+	}
+
+	private Optional<String> describeOAuthError(JsonNode corpo) {
+		String erro = textOf(corpo, OAUTH_ERROR);
+		String descricao = textOf(corpo, OAUTH_ERROR_DESCRIPTION);
+
+		if (StringUtils.isNotBlank(descricao) && StringUtils.isNotBlank(erro)) {
+			return Optional.of(String.format("%s (%s)", descricao, erro));
+		}
+
+		if (StringUtils.isNotBlank(descricao)) {
+			return Optional.of(descricao);
+		}
+
+		if (StringUtils.isNotBlank(erro)) {
+			return Optional.of(erro);
+		}
+
+		return Optional.empty();
+	}
+
+	private String textOf(JsonNode corpo, String campo) {
+		JsonNode valor = corpo.get(campo);
+
+		if (Objects.isNull(valor) || valor.isNull() || !valor.isValueNode()) {
+			return null;
+		}
+
+		return valor.asText();
 	}
 
 	private IntegracaoTokenService getTokenService() {
